Building one of these extension messages is awkward and easy to get wrong. Type 0 starts out pointing at a zero-length element array shared by every instance, so callers have to build and swap arrays themselves. Type 1 leaves its memoized size untouched in the constructor, so a size remembered from before a change can outlive it. There is no supported way to add or remove elements, or to set the single value, that keeps the cached size honest. The message should offer safe ways to change its elements or its value, refuse the wrong kind for its type, and reset its cached size on every change.

Today the class is a passive holder. The constructor picks a payload by type. Type 1 gets a null value and returns early, before `memoizedSize = -1`. Every other type gets `ExtensionElement.emptyArray`, which is created once under `ExtensionLock.lock` and shared. `getSerializedSize` and `writeTo` then read `value` as an `ExtensionElement[]` for type 0 and as an `ExtensionValue` for anything else. Anyone who wants content in the message has to assign the public `value` field directly.

That leaves two real weaknesses. The first is the early return. A type 1 instance is the only one whose constructor does not reset the memoized size, and the comment on that branch says so openly. The second is the shared empty array. Code that fills a type 0 message by writing into the array it finds would be writing into an array every other instance also points at. A zero-length array cannot take writes, so today that mostly means callers allocate and swap arrays by hand. It is still the kind of thing a helper should own, together with invalidating the cached size afterwards.

The first part of the fix is small. The constructor drops the `else { return; }` branch, so every type falls through to `memoizedSize = -1`. The payloads stay exactly as they are: null for type 1, the shared empty array for the rest. The comment on the early return is rewritten, and the header comment is updated to say that every type resets the size.

For the element list, I add `addElement`, `removeElement` and `clearElements`. All three treat the current array as read-only. The first two allocate a new array and copy across with `System.arraycopy`; all three assign the result to `value`, set `memoizedSize = -1`, and return `this` so calls can chain.

I chose copy-on-change over an in-place growable buffer with a separate count. The serializers walk `elements.length` and skip only nulls. A buffer with spare slots would either need those slots to stay null, which works but bloats the array, or need changes to both walkers. Copying keeps the serializers untouched and keeps the rule that the array is never written into.

`clearElements` points back at `ExtensionElement.emptyArray`. That field is guaranteed non-null because any type 0 instance went through the constructor branch that creates it.

`addElement` rejects null with a `NullPointerException`. A null slot is silently skipped on output, so accepting it would only grow the array for nothing. `removeElement` checks `index < 0 || index >= elements.length` and throws `IndexOutOfBoundsException`. It copies the prefix `[0, index)` and then `shrunk.length - index` elements starting from `index + 1`. For length 3 and index 1, that copies element 0 and then one element from position 2 into position 1. For the last index, the second copy has length zero.

For the single-value types I add `getValue` and `setValue`, with a matching reset of the memoized size. The constructor hands types other than 0 and 1 the empty element array, so `getValue` must not blindly cast. It returns the value only when it really is an `ExtensionValue` and null otherwise. `setValue` simply replaces whatever is there. That also gives such instances a way to hold a proper value, which the default branch of `getSerializedSize` expects. I do not change what those serializers do with the array they receive today. That behaviour stays as it is, and callers who never use the new methods see nothing new.

Two private guards enforce the type split. `requireElements` throws `IllegalStateException` unless `type == 0`. It returns the current array, or a fresh zero-length array if a caller has set `value` to null, matching how the serializers already treat a null array as empty. `requireSingleValue` throws for type 0, because setting an `ExtensionValue` there would make the type 0 branch's cast to `ExtensionElement[]` fail during sizing.

Here are two worked examples. First, take a fresh `new MessageExtension(0)`. `getSerializedSize` finds a zero-length array and returns `i`, which is 0. After `addElement(e)`, `value` is a new one-slot array holding `e` and the shared empty array is untouched. The size is `CodedWriter.computeMessageSize(1, e)`, and `writeTo` emits one field 1 message. Before this change the same result meant building the array by hand.

Second, take `new MessageExtension(1)`. Today it keeps whatever memoized size the base constructor leaves. It now leaves with -1, like every other type. After `setValue(v)` the size is `computeMessageSize(1, v)` and the memoized size is again -1.

A test should pin down several things. Adding to one fresh type 0 message must leave a second fresh one at length zero and size zero. Add and remove must keep order. Out-of-range and negative indexes must throw. Each element method must throw on type 1, and `setValue` must throw on type 0. A type 1 message must report the expected size before and after `setValue`, including after `setValue(null)` brings it back to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds either an element array (type 0) or a single extension value, and sizes and writes it as
  * field 1. The constructor gives every type other than 1 a shared zero-length ExtensionElement
- * array, which is created once under a lock, and resets the memoized size. Type 1 starts with a
- * null value. Sizing and writing walk the same elements in the same order and skip nulls, so both
- * agree on the output.
+ * array, which is created once under a lock. Type 1 starts with a null value. Every type resets the
+ * memoized size. The element and value mutators replace the array instead of writing into it, so
+ * the shared empty array is never touched, and they reset the memoized size after each change.
+ * Sizing and writing walk the same elements in the same order and skip nulls, so both agree on the
+ * output.
  */
 package com.android.launcher3;
 
@@ -14,7 +16,7 @@
   public MessageExtension(int type) {
       super();
       this.type = type;
-      // Type 1 returns here, so value stays null and memoizedSize is not reset.
+      // Type 1 keeps a null value; every other type starts with the shared empty array.
       if (type != 1) {
         // Checks again under ExtensionLock.lock so concurrent constructors share one empty array.
         if (ExtensionElement.emptyArray == null) {
@@ -26,10 +28,41 @@
           }
         }
         value = ExtensionElement.emptyArray;
-      } else {
-        return;
       }
       memoizedSize = -1;
+  }
+
+  public final MessageExtension addElement(ExtensionElement element) {
+      if (element == null) {
+        throw new NullPointerException("element");
+      }
+      ExtensionElement[] elements = requireElements();
+      ExtensionElement[] grown = new ExtensionElement[elements.length + 1];
+      System.arraycopy(elements, 0, grown, 0, elements.length);
+      grown[elements.length] = element;
+      value = grown;
+      memoizedSize = -1;
+      return this;
+  }
+
+  public final MessageExtension removeElement(int index) {
+      ExtensionElement[] elements = requireElements();
+      if (index < 0 || index >= elements.length) {
+        throw new IndexOutOfBoundsException("index " + index + ", length " + elements.length);
+      }
+      ExtensionElement[] shrunk = new ExtensionElement[elements.length - 1];
+      System.arraycopy(elements, 0, shrunk, 0, index);
+      System.arraycopy(elements, index + 1, shrunk, index, shrunk.length - index);
+      value = shrunk;
+      memoizedSize = -1;
+      return this;
+  }
+
+  public final MessageExtension clearElements() {
+      requireElements();
+      value = ExtensionElement.emptyArray;
+      memoizedSize = -1;
+      return this;
   }
 
   @Override
@@ -62,6 +95,18 @@
       }
   }
 
+  public final ExtensionValue getValue() {
+      requireSingleValue();
+      return value instanceof ExtensionValue ? (ExtensionValue) value : null;
+  }
+
+  public final MessageExtension setValue(ExtensionValue extensionValue) {
+      requireSingleValue();
+      value = extensionValue;
+      memoizedSize = -1;
+      return this;
+  }
+
   @Override
   public final void writeTo(CodedWriter output) throws WriteException {
       switch (type) {
@@ -91,4 +136,18 @@
         }
       }
   }
+
+  private ExtensionElement[] requireElements() {
+      if (type != 0) {
+        throw new IllegalStateException("type " + type + " holds a single value, not elements");
+      }
+      ExtensionElement[] elements = (ExtensionElement[]) value;
+      return elements != null ? elements : new ExtensionElement[0];
+  }
+
+  private void requireSingleValue() {
+      if (type == 0) {
+        throw new IllegalStateException("type 0 holds elements, not a single value");
+      }
+  }
 }
